CallingView repeats the same conversion from a base integer resource to pixels more than thirty times: read the resource, cast it to float, multiply by `scale`, truncate to int. This happens in the constructor, onFinishInflate, onMeasure and throughout onLayout. All that casting noise makes the layout code hard to read. It also means the conversion rule lives in dozens of copies that could drift apart, and one mistyped copy would quietly misplace a rectangle. The conversion should be written once and used everywhere. Every computed size and position must stay pixel-for-pixel the same as today.

Every dimension in this view starts as an integer resource in a base coordinate space and is turned into pixels with one expression: `(int)((float)res.getInteger(R.integer.something) * scale)`. The constructor uses it for `rightEdge`, `iconSize`, the background tile's width and height, and the status band height. onFinishInflate uses it for the three text sizes, and onMeasure for the two exact text heights. onLayout uses it for nearly every line: the button band, the dots rectangle, both sliders, the arrow and spinner rows, and the name, number and time positions.

The expression itself is correct. The trouble is that it is copied out in full each time. In onLayout, blocks of four or five lines differ only in the resource name buried in the middle. A reader has to scan past the casts to find which base value is being scaled. Anyone adding a new element is likely to copy a neighbouring line and edit it, and a copy that misplaces a parenthesis could still compile but give a different pixel value.

I want one small private method that takes a resource id and returns exactly that expression, and I want every scaled read in the file to go through it. The body is the current expression unchanged: `res.getInteger(id)` cast to float, multiplied by `scale`, then cast to int. Because the arithmetic is identical, each call site produces the same int it produces today. That includes truncation toward zero rather than rounding, and single-precision float multiplication rather than double.

Here is a worked example. Suppose the display is 1080 pixels wide and base_screen_width is 720, so `scale` is 1.5. A base value of 31 gives 46.5 today, and the int cast truncates that to 46. Through the helper it is the same 31 times 1.5, truncated to 46. A base value of 200 gives 300 in both cases. Nothing moves on screen, so the touch rectangles that onTouch tests, and that the calling-screen tests press at their centres, keep their coordinates.

I considered changing the conversion to round to the nearest pixel while I am at it, since truncation can lose almost a whole pixel. I reject that. It would shift rectangles by one pixel on some displays and alter the answer and decline hit areas, which is a behaviour change and not a simplification. I also considered resolving all the scaled values once into fields. That would add a lot of state for no gain, because onLayout already runs rarely and the resource reads are cheap. A method keeps the change local and readable.

Ordering in the constructor matters, because the helper reads both `res` and `scale`. `res` is assigned from getResources() and `scale` is computed before `rightEdge`, and every converted line comes after those two assignments. The line that computes `scale` reads base_screen_width without scaling, so it stays as it is. The same goes for `fastDelay` and `slowDelay`, which are plain integers. The `rightEdge` line keeps its subtraction from `screenWidth`, and only the scaled operand changes form.

onMeasure and onFinishInflate reach the helper only outside edit mode, after the constructor has completed, so `res` and `scale` are set whenever the helper is called from them. onLayout also returns early in edit mode before touching any resource, so the helper is never reached with a null `res`.

In onLayout the parameters `left`, `top`, `right` and `bottom` are reused as scratch values. For the sliders, `right` and `bottom` carry a width and a touch height rather than coordinates. That stays exactly as it is, and I only replace the right-hand side of each assignment. The explanatory comment about that reuse therefore remains accurate. `answerTouchRect` is still set to a square of side `right` starting at `left`, `top`. The arrow and spinner loops still step `x_start` by `x_diff` over four rectangles. With a start of 30 and a step of 40 the left edges are still 30, 70, 110 and 150. The comment giving that example needs no change.

The helper is private and the view is `final`-method heavy but not designed for subclassing, so I keep the helper's visibility narrow. Other code that reaches into this view uses only public fields, among them callingScreen, photo, the text views, the sliders, the touch rectangles, res, scale, screenWidth, iconSize, slowDelay, dotCount and the two rotation indices. None of those change name or meaning. Code elsewhere in the program probably performs a similar scaling of its own against the view's `scale` field, and it keeps working because `scale` is untouched.

I give the helper a short doc comment. It states that the helper multiplies the integer resource by `scale` and truncates toward zero, so anyone reaching for rounding later sees that truncation is the established rule for this view. I place it just before onFinishInflate, next to the constructor that first uses it, and keep the file's tab indentation and brace style.

No comment in the touched regions becomes false. The constructor comment about resizing the background once to its scaled tile size, the onMeasure note about exact scaled heights, and the onLayout notes about the button band, the touch square and the centred name and number all still describe what the code does.

A test should pin down that the layout is unchanged. After measuring and laying out the view at a known width, it should assert that `answerTouchRect`, `declineTouchRect`, `dotsRect` and the first and last entries of `answerRects` and `declineRects` equal the values obtained by applying the truncating formula to the base resources by hand. The existing answer-gesture test, which presses the centre of the answer target and releases past the slider threshold, should keep passing unmodified. That confirms the hit areas did not shift.

@@ -130,14 +130,14 @@
 		slowDelay = res.getInteger(R.integer.slow_delay);
 
 		scale = ((float)screenWidth / (float)res.getInteger(R.integer.base_screen_width));
-		rightEdge = screenWidth - (int)((float)res.getInteger(R.integer.base_calling_timetext_xright) * scale);
-
-		iconSize = (int)((float)res.getInteger(R.integer.base_status_icon_size) * scale);
+		rightEdge = screenWidth - scaledInteger(R.integer.base_calling_timetext_xright);
+
+		iconSize = scaledInteger(R.integer.base_status_icon_size);
 
 		// The background image is resized once to its scaled tile size and then repeated across
 		// its bounds.
-		final int scaledwidth = (int)((float)res.getInteger(R.integer.base_calling_background_width) * scale);
-		final int scaledheight = (int)((float)res.getInteger(R.integer.base_calling_background_height) * scale);
+		final int scaledwidth = scaledInteger(R.integer.base_calling_background_width);
+		final int scaledheight = scaledInteger(R.integer.base_calling_background_height);
 
 		final Bitmap originalbackground = BitmapFactory.decodeResource(res, R.drawable.calling_background);
 		// If scaling throws a RuntimeException, backgroundDrawable stays null, and onLayout and
@@ -192,7 +192,7 @@
 		topPaint = new Paint();
 		topPaint.setColor(res.getColor(R.color.calling_status_bar_color));
 		topPaint.setStyle(Paint.Style.FILL);
-		int dim = (int)((float)res.getInteger(R.integer.base_status_height) * scale);
+		int dim = scaledInteger(R.integer.base_status_height);
 		topBand = new Rect(0, 0, screenWidth, dim);
 
 		bottomPaint = new Paint();
@@ -237,6 +237,14 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * Returns the integer resource id multiplied by scale and truncated toward zero, the rule every
+	 * base dimension of this view uses to become pixels.
+	 */
+	private int scaledInteger(int id) {
+		return (int)((float)res.getInteger(id) * scale);
+	}
+
 	@Override
 	public final void onFinishInflate() {
 		super.onFinishInflate();
@@ -246,9 +254,9 @@
 		nameText = findViewById(R.id.calling_name);
 		numberText = findViewById(R.id.calling_number);
 		timeText = findViewById(R.id.calling_time);
-		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)((float)res.getInteger(R.integer.base_header_name_text_height) * scale));
-		numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)((float)res.getInteger(R.integer.base_header_number_text_height) * scale));
-		timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)((float)res.getInteger(R.integer.base_calling_timetext_text_height) * scale));
+		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledInteger(R.integer.base_header_name_text_height));
+		numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledInteger(R.integer.base_header_number_text_height));
+		timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledInteger(R.integer.base_calling_timetext_text_height));
 	}
 
 	@Override
@@ -259,9 +267,9 @@
 
 		// Re-measures the name and number views at exact scaled heights after RelativeLayout's own
 		// pass; onLayout places them using these sizes.
-		int spec = MeasureSpec.makeMeasureSpec((int)((float)res.getInteger(R.integer.base_header_number_height) * scale), MeasureSpec.EXACTLY);
+		int spec = MeasureSpec.makeMeasureSpec(scaledInteger(R.integer.base_header_number_height), MeasureSpec.EXACTLY);
 		numberText.measure(widthMeasureSpec, spec);
-		nameText.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)((float)res.getInteger(R.integer.base_header_name_height) * scale), MeasureSpec.EXACTLY));
+		nameText.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledInteger(R.integer.base_header_name_height), MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -272,7 +280,7 @@
 		}
 		// dim is the top of the lower button band. The incoming coordinates are ignored and the
 		// parameters are reused as scratch values.
-		int dim = getMeasuredHeight() - (int)((float)res.getInteger(R.integer.base_lockscreen_button_height) * scale);
+		int dim = getMeasuredHeight() - scaledInteger(R.integer.base_lockscreen_button_height);
 		bottomBand.set(0, dim, screenWidth, getMeasuredHeight());
 		backgroundRect.set(0, 0, screenWidth, dim);
 
@@ -282,26 +290,26 @@
 		bottom = getMeasuredHeight();
 		shadowRect.set(0, top, screenWidth, bottom);
 
-		left = (int)((float)res.getInteger(R.integer.base_calling_dots_xleft) * scale);
-		top = (int)((float)res.getInteger(R.integer.base_calling_dots_ytop) * scale);
-		right = left + (int)((float)res.getInteger(R.integer.base_calling_dots_width) * scale);
-		bottom = top + (int)((float)res.getInteger(R.integer.base_calling_dots_height) * scale);
+		left = scaledInteger(R.integer.base_calling_dots_xleft);
+		top = scaledInteger(R.integer.base_calling_dots_ytop);
+		right = left + scaledInteger(R.integer.base_calling_dots_width);
+		bottom = top + scaledInteger(R.integer.base_calling_dots_height);
 		dotsRect.set(left, top, right, bottom);
 
 		// Here right and bottom carry a scaled width and touch height rather than coordinates, and
 		// setBounds receives them in that form. The touch rectangle is a square whose side is that
 		// width, starting at left, top.
-		left = (int)((float)res.getInteger(R.integer.base_calling_slider_xleft) * scale);
-		top = bottomBand.top + (int)((float)res.getInteger(R.integer.base_calling_slider_ytop) * scale);
-		right = (int)((float)res.getInteger(R.integer.base_calling_slider_width) * scale);
-		bottom = (int)((float)res.getInteger(R.integer.base_calling_slider_touch_height) * scale);
+		left = scaledInteger(R.integer.base_calling_slider_xleft);
+		top = bottomBand.top + scaledInteger(R.integer.base_calling_slider_ytop);
+		right = scaledInteger(R.integer.base_calling_slider_width);
+		bottom = scaledInteger(R.integer.base_calling_slider_touch_height);
 		answerSlider.setBounds(left, top, right, bottom);
 		answerTouchRect.set(left, top, left + right, top + right);
 
-		left = (int)((float)res.getInteger(R.integer.base_calling_slider_alt_xleft) * scale);
-		top = bottomBand.top + (int)((float)res.getInteger(R.integer.base_calling_slider_alt_ytop) * scale);
-		right = (int)((float)res.getInteger(R.integer.base_calling_slider_alt_width) * scale);
-		bottom = (int)((float)res.getInteger(R.integer.base_calling_slider_touch_height) * scale);
+		left = scaledInteger(R.integer.base_calling_slider_alt_xleft);
+		top = bottomBand.top + scaledInteger(R.integer.base_calling_slider_alt_ytop);
+		right = scaledInteger(R.integer.base_calling_slider_alt_width);
+		bottom = scaledInteger(R.integer.base_calling_slider_touch_height);
 		declineSlider.setBounds(left, top, right, bottom);
 		declineTouchRect.set(left, top, left + right, top + right);
 
@@ -315,22 +323,22 @@
 		// Four equal arrow rectangles step right by x_diff; a start of 30 and a step of 40 give
 		// left edges of 30, 70, 110 and 150.
 		int x_start = 0, x_diff, y_start;
-		x_start = (int)((float)res.getInteger(R.integer.base_calling_arrows_xleft) * scale);
-		x_diff = (int)((float)res.getInteger(R.integer.base_calling_arrows_xdiff) * scale);
-		y_start = dim + (int)((float)res.getInteger(R.integer.base_calling_arrows_ytop) * scale);
-		int width = (int)((float)res.getInteger(R.integer.base_calling_arrows_width) * scale);
-		int height = (int)((float)res.getInteger(R.integer.base_calling_arrows_height) * scale);
+		x_start = scaledInteger(R.integer.base_calling_arrows_xleft);
+		x_diff = scaledInteger(R.integer.base_calling_arrows_xdiff);
+		y_start = dim + scaledInteger(R.integer.base_calling_arrows_ytop);
+		int width = scaledInteger(R.integer.base_calling_arrows_width);
+		int height = scaledInteger(R.integer.base_calling_arrows_height);
 		for (int i = 0; i < declineRects.length; i++) {
 			declineRects[i].set(x_start, y_start, x_start + width, y_start + height) ;
 			x_start += x_diff;
 		}
 
 		// The spinner rectangles step the same way, measured from the lower band's top.
-		x_start = (int)((float)res.getInteger(R.integer.base_calling_slider_x_xleft) * scale);
-		x_diff = (int)((float)res.getInteger(R.integer.base_calling_slider_x_step) * scale);
-		y_start = bottomBand.top + (int)((float)res.getInteger(R.integer.base_calling_slider_x_ytop) * scale);
-		width = (int)((float)res.getInteger(R.integer.base_calling_slider_x_width) * scale);
-		height = (int)((float)res.getInteger(R.integer.base_calling_slider_x_height) * scale);
+		x_start = scaledInteger(R.integer.base_calling_slider_x_xleft);
+		x_diff = scaledInteger(R.integer.base_calling_slider_x_step);
+		y_start = bottomBand.top + scaledInteger(R.integer.base_calling_slider_x_ytop);
+		width = scaledInteger(R.integer.base_calling_slider_x_width);
+		height = scaledInteger(R.integer.base_calling_slider_x_height);
 		for (int i = 0; i < answerRects.length; i++) {
 			answerRects[i].set(x_start, y_start, x_start + width, y_start + height);
 			x_start += x_diff;
@@ -340,20 +348,20 @@
 		int nameHeight = nameText.getMeasuredHeight();
 		// Centers the stacked name and number vertically within the status band height.
 		int text_y = (topBand.bottom - numberHeight - nameHeight) / 2;
-		left = (int)((float)res.getInteger(R.integer.base_offset_left) * scale);
+		left = scaledInteger(R.integer.base_offset_left);
 		right = left + nameText.getMeasuredWidth();
 		top = text_y;
 		bottom = top + nameHeight;
 		nameText.layout(left, top, right, bottom);
 
-		left = (int)((float)res.getInteger(R.integer.base_header_number_xleft) * scale);
+		left = scaledInteger(R.integer.base_header_number_xleft);
 		right = left + numberText.getMeasuredWidth();
 		top = bottom;
 		bottom = top + numberHeight;
 		numberText.layout(left, top, right, bottom);
 
 		// The time text is right-aligned against rightEdge at a fixed scaled top.
-		top = (int)((float)res.getInteger(R.integer.base_calling_timetext_ytop) * scale);
+		top = scaledInteger(R.integer.base_calling_timetext_ytop);
 		bottom = top + timeText.getMeasuredHeight();
 		left = rightEdge - timeText.getMeasuredWidth();
 		right = rightEdge;
